When a text input in a form misbehaves, nothing shows what it did. If a focused field stays hidden, or the form scrolls to a field the user already left, we cannot tell whether the scroll was requested, ran late or was cancelled. The same goes for focus changes and taps on the clear button.

We want an opt-in debug trace of these events in logcat that tells several fields on one screen apart. It must be silent by default, must never contain what the user typed, and must leave the field's behaviour unchanged.

The part of this input that is hardest to follow from outside is the delayed scroll. Each focus event that reports focus launches a coroutine, which waits 300 ms and then calls `bringIntoView()`. Neither the launch nor its result is recorded anywhere. A request that never happened, one that was cancelled during the delay and one that ran without moving anything all look the same on the screen.

Requests can also overlap. The comment above the launch says that none are cancelled, so several focus events within 300 ms each lead to their own scroll. The request does not check focus again after the delay either, so a field that loses focus in the meantime is still scrolled to. I do not want to alter that here, because it would change what users see. I only want the trace to make it visible, so that a later decision about it can rest on evidence.

Three kinds of event are worth a message: a focus change, the life of a scroll request and a click on the clear button. For a focus change I print `hint`, `focused`, whether the text is empty, `enabled` and `readOnly`. These are values the field already has at hand, and they probably explain most questions about why a label or the clear button is or is not shown. The clear button needs its own message because it only calls `onTextChange("")`, and the caller has to pass the empty text back. If the click is in the log but the field keeps its text, the caller is the place to look.

The typed text must stay out of the log, since this input can hold a password or personal data. I print only `text.isEmpty()`, and not even the length, because the length of a password is already a hint about it. For the same reason, and because a line per keystroke would bury the rest, I leave ordinary edits untraced. The hint is a label that the caller supplies for display, so printing it is acceptable, and it lets a reader match a message to a field on the screen.

The trace is off by default. `Log.isLoggable` returns false for the DEBUG level unless someone raises the level for the tag, so a normal run prints nothing. An additional parameter on `TextInputView` would also work as a switch, but every screen would then have to pass it through, and it could not be turned on for an installed build without a code change. The helper that writes the messages is inline, so the strings are not even built while the tag is quiet.

A form usually contains several of these inputs, and they all share one tag. Each instance therefore gets a short id derived from its identity hash, remembered for as long as the field stays in the composition. Requests are numbered per field, because with overlapping requests a bare "finished" would not say which one ended. The counter is a plain variable and not Compose state: nothing drawn depends on it, so it should not cause recomposition. Focus callbacks arrive on the UI thread, so it needs no synchronisation.

For the end of a request I considered a try/catch inside the coroutine. That would miss a request whose scope is cancelled before the body begins, which can happen when the field leaves the composition right after gaining focus. It would also require rethrowing the cancellation correctly. `invokeOnCompletion` on the launched job covers all outcomes with one handler: a null cause means `bringIntoView()` returned, and anything else is printed as the cause. It swallows nothing, so a failure propagates exactly as it does now. A "finished" message means only that the call returned, not that a parent really moved.

Take an enabled field with the hint "Name" and empty text that gains focus once and keeps it. Today logcat has nothing from it. With the tag at DEBUG, it prints `hint=Name focused=true empty=true enabled=true readOnly=false` and `scroll request 1 scheduled`, and after the delay `scroll request 1 starts, focused=true` and normally `scroll request 1 finished`, each prefixed by the field's id.

If the same field loses focus after 100 ms and stays on the screen, the first message after the delay reads `scroll request 1 starts, focused=false`, which is exactly the late scroll that is invisible now. If the field is taken off the screen after 100 ms instead, there is no "starts" message, and the request ends with `scroll request 1 stopped:` followed by the cancellation.

A test should enable the tag, focus a field and check that every scheduled request gets exactly one closing message, including when the field is disposed during the delay. Another should put a distinctive text into the field, click clear and check that the text appears in no message, while `onTextChange` still receives one empty string. With the tag at its default level, nothing should be logged.

@@ -6,9 +6,14 @@
  * overlay visibility, underline thickness and colour, and whether the clear button appears.
  * Whenever the field gains focus, a coroutine waits 300 ms and then asks enclosing scrollable
  * parents to bring the whole column into view.
+ *
+ * Diagnostics: at DEBUG level the logcat tag "TextInputView" traces focus changes, each
+ * bring-into-view request from scheduling to its end, and clicks on the clear button. The entered
+ * text itself is never logged. Enable with `adb shell setprop log.tag.TextInputView DEBUG`.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -60,6 +65,30 @@
 import ru.evtatia.sdk.guiCompose.theme.ButtonStyle
 import ru.evtatia.sdk.guiCompose.theme.ButtonSurface
 
+private const val TEXT_INPUT_LOG_TAG = "TextInputView"
+
+/**
+ * Debug trace of one field instance. Every message carries an id, because a form usually holds
+ * several fields that log under the same tag.
+ */
+private class TextInputLog {
+    val fieldId: String = Integer.toHexString(System.identityHashCode(this))
+    private var lastScrollRequest = 0
+
+    // Numbers the requests of this field, so overlapping ones can be told apart in the log.
+    fun nextScrollRequest(): Int {
+        lastScrollRequest += 1
+        return lastScrollRequest
+    }
+
+    // Inline, so a message is built only while the tag is loggable at DEBUG level.
+    inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TEXT_INPUT_LOG_TAG, Log.DEBUG)) {
+            Log.d(TEXT_INPUT_LOG_TAG, "[$fieldId] ${message()}")
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextInputView(
@@ -83,6 +112,8 @@
     // including label and error line, not only the text field.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // Remembered, so the field keeps one id and one request count while it stays in composition.
+    val log = remember { TextInputLog() }
     // Starts false, so on first composition the hint is drawn inside an empty field until a focus
     // callback reports otherwise.
     var focused by remember { mutableStateOf(false) }
@@ -133,6 +164,11 @@
                             .fillMaxWidth()
                             .onFocusChanged { focusState ->
                                 focused = focusState.isFocused
+                                // Only emptiness is logged, never the text or its length.
+                                log.debug {
+                                    "hint=$hint focused=$focused empty=${text.isEmpty()} " +
+                                        "enabled=$enabled readOnly=$readOnly"
+                                }
                                 // Local state is updated before the caller is notified, so both
                                 // see the same focus value.
                                 onFocusChange(focusState.isFocused)
@@ -142,9 +178,24 @@
                                     // Each focus event that reports focus launches its own delayed
                                     // request; none are cancelled, so several events within 300 ms
                                     // each end in a scroll.
+                                    val request = log.nextScrollRequest()
+                                    log.debug { "scroll request $request scheduled" }
                                     coroutineScope.launch {
                                         delay(300)
+                                        // The field may have lost focus during the delay; the
+                                        // request still runs, and the log shows it.
+                                        log.debug { "scroll request $request starts, focused=$focused" }
                                         bringIntoViewRequester.bringIntoView()
+                                    }.invokeOnCompletion { cause ->
+                                        // Also covers a request cancelled before its coroutine
+                                        // body starts, e.g. when the field leaves composition.
+                                        log.debug {
+                                            if (cause == null) {
+                                                "scroll request $request finished"
+                                            } else {
+                                                "scroll request $request stopped: $cause"
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -205,7 +256,10 @@
                                     interactionSource = source,
                                     indication = ripple(bounded = false),
                                     enabled = enabled,
-                                    onClick = { onTextChange("") }
+                                    onClick = {
+                                        log.debug { "clear clicked, sending empty text to the caller" }
+                                        onTextChange("")
+                                    }
                                 ),
                             tint = AppTheme.colors.theme.tint
                         )
